The arara_canide model looks stiff in game. Only the two legs move when it walks. Both wings stay pinned flat against the body whether the bird stands or walks, and the head never turns toward what the mob is looking at.

The head stays fixed even while the tempt and look-around goals are steering it, so the bird seems to ignore a player holding its food. I'd like the wings to beat gently, and a bit wider while it walks. The head should follow the mob's look direction within natural limits. The leg swing must stay exactly as it is now.

Today the animation method func_225597_a_ writes only two values. PernaEsquerda and PernaDireita get their x angle from MathHelper.func_76134_b(f) times f1, with opposite signs. The method's own comment says that e, f2, f3 and f4 go unused. Nothing ever writes the wings AsaEsquerda and AsaDireita, so they hold whatever the constructor gave them. The constructor calls setRotateAngle on neither wing, so both sit at zero on every axis forever. The same holds for CorpoChild_1, the 5×5×5 box under Corpo. The pieces hung off it, CorpoChildChild_5, CorpoChildChild_4 and CorpoChildChild_6, give it the shape of a head. It also never gets a rotation. The model therefore has the data to look around, and the entity's goals (LookRandomlyGoal, TemptGoal) change where the mob faces, but nothing on screen shows it.

The parameters the model receives probably follow the usual order: limb swing, limb swing amount, age in ticks, head yaw and head pitch, with the last two in degrees. That matches how f and f1 are already used for the legs. So the inputs for a wing beat (f2) and a head turn (f3, f4) already reach the method and are simply dropped. No new state is needed on the entity. That matters, because I want the change to stay inside the model and not depend on any entity accessor the file does not already call.

For the wings, I want a beat that never folds a wing into the body. A plain cosine of age would swing each wing equally inward and outward. Instead I shift the cosine into the range 0 to 1 with (1 + cos) / 2 and scale it by a spread. The wing then opens outward and closes back to its rest position, and never passes it. The spread has two parts. One is a small idle amount, so a standing bird still flutters. The other is a larger amount scaled by f1, which reaches full width at full walking pace. I clamp f1 to 0..1 first, so an unusually large limb swing amount cannot open the wings past the intended maximum.

Which axis and sign to use follows from where the wings sit. AsaEsquerda is pivoted at x 5.4 and AsaDireita at x -0.5 relative to Corpo, so they sit on opposite sides along x. An outward spread of a hanging wing is therefore a rotation about z. I mirror the signs the same way the legs are mirrored: the left wing on the positive x side gets the negative z angle, and the right wing gets the positive one. The wing children, CorpoChildChild under AsaEsquerda and CorpoChildChild_1 under AsaDireita, follow the wings automatically through the existing hierarchy.

A worked example with the constants I pick: beat speed 0.3 radians per tick of age, idle spread 0.1, moving spread 0.5. Take a standing bird, f1 of 0, at f2 of 0. Today both wings read 0. Afterwards the spread is 0.1, the cosine is 1 so the beat factor is 1, and the angles are -0.1 for the left wing and 0.1 for the right. At f2 near 10.47, which is π divided by 0.3, the cosine is -1, the beat factor is 0, and both wings are back at 0. With f1 of 1 at f2 of 0, the spread is 0.6, so the wings read -0.6 and 0.6. A full beat takes about 21 ticks, roughly one second, which feels right for a perched bird.

For the head, I write CorpoChild_1's y angle from f3 and its x angle from f4, converted from degrees to radians. Both inputs are clamped first: yaw to ±45 degrees and pitch to ±30. This keeps the head from spinning round on a body that only turns slowly. For example, f3 of 30 and f4 of -10 give a yaw of about 0.5236 and a pitch of about -0.1745. f3 of 90 is clamped to 45 and gives about 0.7854. Today both stay at 0 whatever the inputs. The face pieces under CorpoChild_1 follow the head through the existing links.

Writing absolute angles every frame loses nothing, because the constructor sets no rest rotation on the wings or on CorpoChild_1. Corpo's own x tilt of 0.13665928 is untouched, and the head and wings still inherit it as children. If someone later gives these parts a rest pose in the constructor, it would be overwritten. I note that in comments at their creation sites, the same way the legs already carry a note.

I consider keeping everything inline in func_225597_a_. Three separate concerns with their own constants read better as small private helpers, though: legs, wings and head. The leg helper keeps the existing expressions character for character, including the multipliers of 1.0F and the -1.0F and 1.0F, so the leg output is identical for every input. The documented example still holds: a base value of 0.5 with f1 of 0.4 gives -0.2 for the left leg and 0.2 for the right.

The constants go into the model as private static finals, with a comment on each describing its unit. I keep them private because nothing outside the model needs them, and the public field names of the parts stay exactly as they are. I only need a clamp, so I use Math.max and Math.min from the standard library rather than reaching for another MathHelper method. The only MathHelper call remains func_76134_b, which the file already uses.

Several comments become false or incomplete and need mending. The file header says the model animates only the two legs. The animation method's javadoc says e, f2, f3 and f4 go unused. The hierarchy comment mentions only that parts under a leg follow the leg, and it should also mention the wing and head subtrees. I also add short notes where AsaEsquerda, AsaDireita and CorpoChild_1 are created, mirroring the existing note at PernaEsquerda.

Edge cases: when f1 is negative, the clamp treats it as 0, so the wings only idle. A very large f2 keeps working because the cosine is periodic. The precision of the float argument drifts as age grows, but the result only jitters slightly. Because of the clamps, a head yaw outside the limits still turns the head by exactly the limit, never more. Nothing here touches the renderer, the entity, its spawns or its attributes, so behaviour outside the model is unchanged.

A test for this should pin down four things. First, the leg angles are unchanged for a few sample (f, f1) pairs. Second, the wing angles are mirror images that never cross zero toward the body: the left wing stays at or below 0 and the right at or above 0 for any f2, and they peak at 0.1 when idle and 0.6 at full stride. Third, the head yaw and pitch equal the clamped degrees times π/180, including inputs beyond ±45 and ±30. Fourth, calling the method with all zeros leaves the legs and head at 0 and the wings at ∓0.1.

Visually, I expect a perched bird with a slow flutter and wings that beat wider while walking. The head should follow the player within a natural arc, which also makes the tempt behaviour readable on screen.

@@ -4,8 +4,8 @@
  * element into both event buses, and initElements then builds the EntityType into the static
  * entity field. Every later step reads that field: the registry suppliers, biome spawn entries,
  * attribute map, placement rule, renderer and the client-side entity constructor. Rendering goes
- * from a MobRenderer to ModelAraraCaninde, which builds a tree of parts under Corpo and animates
- * only the two legs.
+ * from a MobRenderer to ModelAraraCaninde, which builds a tree of parts under Corpo, swings the
+ * two legs, beats both wings and turns the head toward where the mob is looking.
  */
 package net.mcreator.modmsfird.entity;
 
@@ -259,6 +259,31 @@
 		public ModelRenderer CorpoChildChildChildChild_8;
 		public ModelRenderer CorpoChildChildChildChild_9;
 
+		/**
+		 * Radians of wing beat per tick of age, so one full beat takes about 21 ticks.
+		 */
+		private static final float WING_BEAT_SPEED = 0.3F;
+		/**
+		 * Widest wing opening, in radians, while the mob stands still.
+		 */
+		private static final float WING_IDLE_SPREAD = 0.1F;
+		/**
+		 * Extra wing opening, in radians, added on top of the idle spread at full walking pace.
+		 */
+		private static final float WING_MOVE_SPREAD = 0.5F;
+		/**
+		 * Furthest the head turns to either side, in degrees.
+		 */
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		/**
+		 * Furthest the head tilts up or down, in degrees.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		/**
+		 * Turns the degree values used for the head into the radians ModelRenderer expects.
+		 */
+		private static final float DEGREES_TO_RADIANS = ((float) Math.PI) / 180.0F;
+
 		public ModelAraraCaninde() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -363,6 +388,8 @@
 			CorpoChildChildChildChild_5.func_78793_a(0.0F, 6.0F, 1.0F);
 			CorpoChildChildChildChild_5.func_228301_a_(-2.0F, -1.0F, -0.5F, 3.0F, 6.0F, 0.0F, 0.0F);
 
+			// Neither wing is given a rotation here, because func_225597_a_ sets their z angle on
+			// every animation call.
 			AsaEsquerda = new ModelRenderer(this, 46, 0);
 			AsaEsquerda.func_78793_a(5.4F, 0.6F, 4.0F);
 			AsaEsquerda.func_228301_a_(-0.5F, -1.0F, -2.5F, 2.0F, 8.0F, 5.0F, 0.0F);
@@ -376,6 +403,8 @@
 			CorpoChildChildChild_6.func_228301_a_(-1.5F, -1.5F, -1.5F, 2.0F, 2.0F, 2.0F, 0.0F);
 			setRotateAngle(CorpoChildChildChild_6, 0.5462881F, 0.0F, 0.0F);
 
+			// This is the head. It gets no rotation here, because func_225597_a_ sets its x and y
+			// angles on every animation call, and the face pieces below it follow along.
 			CorpoChild_1 = new ModelRenderer(this, 0, 56);
 			CorpoChild_1.func_78793_a(3.0F, -2.5F, 2.6F);
 			CorpoChild_1.func_228301_a_(-2.5F, -2.3F, -2.5F, 5.0F, 5.0F, 5.0F, 0.0F);
@@ -433,6 +462,8 @@
 			CorpoChildChildChild_4.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F);
 			setRotateAngle(CorpoChildChildChild_4, -0.22759093F, 0.18203785F, 0.0F);
 
+			// Like AsaEsquerda, this wing's z angle is written by func_225597_a_, with the
+			// opposite sign.
 			AsaDireita = new ModelRenderer(this, 28, 0);
 			AsaDireita.func_78793_a(-0.5F, 0.6F, 4.0F);
 			AsaDireita.func_228301_a_(-0.5F, -1.0F, -2.5F, 2.0F, 8.0F, 5.0F, 0.0F);
@@ -443,7 +474,8 @@
 			// direct children: both legs, both wings, CorpoChild and CorpoChild_1. The chains go
 			// up to four levels deep, as in Corpo, PernaEsquerda, CorpoChildChild_2,
 			// CorpoChildChildChild_3, CorpoChildChildChildChild_3, so parts hung under a leg move
-			// whenever that leg is animated.
+			// whenever that leg is animated. In the same way, the feathers under each wing follow
+			// that wing's beat, and the face pieces under CorpoChild_1 turn with the head.
 			CorpoChildChildChild_2.func_78792_a(CorpoChildChildChildChild_2);
 			PernaDireita.func_78792_a(CorpoChildChild_7);
 			CorpoChildChildChild_8.func_78792_a(CorpoChildChildChildChild_8);
@@ -497,15 +529,58 @@
 		}
 
 		/**
-		 * Only the two legs are animated, and e, f2, f3 and f4 go unused. Both legs share the
-		 * value MathHelper.func_76134_b(f) * f1 with opposite signs, so they swing as mirror
-		 * images. For example, a base value of 0.5 with f1 of 0.4 gives -0.2 for the left leg and
-		 * 0.2 for the right. When f1 is 0, both angles are 0.
+		 * Animates the legs, the wings and the head. The arguments follow the usual order of limb
+		 * swing, limb swing amount, age in ticks, head yaw and head pitch, with the last two in
+		 * degrees. Only e goes unused.
 		 */
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4){
+			animateLegs(f, f1);
+			animateWings(f1, f2);
+			animateHead(f3, f4);
+		}
+
+		/**
+		 * Both legs share the value MathHelper.func_76134_b(f) * f1 with opposite signs, so they
+		 * swing as mirror images. For example, a base value of 0.5 with f1 of 0.4 gives -0.2 for
+		 * the left leg and 0.2 for the right. When f1 is 0, both angles are 0.
+		 */
+		private void animateLegs(float f, float f1) {
 			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
+
+		/**
+		 * The beat factor (1 + cos(f2 * WING_BEAT_SPEED)) / 2 runs from 0 to 1, so a wing opens
+		 * outward and closes back to rest but never folds into the body. The opening is
+		 * WING_IDLE_SPREAD plus WING_MOVE_SPREAD scaled by f1, clamped to 0..1. Standing at f2 of 0
+		 * gives -0.1 and 0.1, and full stride at f2 of 0 gives -0.6 and 0.6. The left wing takes
+		 * the negative angle, mirroring the legs.
+		 */
+		private void animateWings(float f1, float f2) {
+			float stride = Math.max(0.0F, Math.min(1.0F, f1));
+			float spread = WING_IDLE_SPREAD + WING_MOVE_SPREAD * stride;
+			float beat = (1.0F + MathHelper.func_76134_b(f2 * WING_BEAT_SPEED)) * 0.5F;
+			float angle = spread * beat;
+			this.AsaEsquerda.field_78808_h = -angle;
+			this.AsaDireita.field_78808_h = angle;
+		}
+
+		/**
+		 * Turns the head by the look yaw f3 and tilts it by the look pitch f4, after clamping them
+		 * to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees. For example, a yaw of 30 gives about
+		 * 0.5236 radians, and a yaw of 90 is held at 45, about 0.7854 radians.
+		 */
+		private void animateHead(float f3, float f4) {
+			this.CorpoChild_1.field_78796_g = clamp(f3, HEAD_YAW_LIMIT) * DEGREES_TO_RADIANS;
+			this.CorpoChild_1.field_78795_f = clamp(f4, HEAD_PITCH_LIMIT) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Keeps value within -limit and limit.
+		 */
+		private static float clamp(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
 	}
 
 }
